The CPU-controlled player's aim is driven by the direction keys, but conflicting keys are settled by fixed priority rather than by what the player did last. Once up has been latched while a shot is being set up, pressing down afterwards cannot correct it. The same holds for right over left, and holding up and down together cancels the aim shift. A player who changes their mind mid-swing should get the direction they chose most recently. This matters both for the latched keys and for keys held live at the moment of the shot. Movement itself should stay as it is.

Today the class keeps four booleans, upHeld, downHeld, rightHeld and leftHeld. In state 1 each one is set when its key is seen and never unset until the player is back in state 0. In aimShot, live keys are checked first. If neither up nor down is held, upHeld is used, and downHeld only counts when upHeld is false. The depth keys work the same way, with rightHeld beating leftHeld. So a latch is a one-way switch with a fixed winner. A player who taps up during state 1 and then thinks better of it and taps down still gets up, and the shot goes to target.x = -(4160 - margin). Right over left behaves identically.

The live path is not much better. When up and down are both held, up wins through the if/else on target.x. When right and left are both held, both flags are true at once. Right lowers the margin to 128 and left pulls target.z to 3520, so the shot mixes two contradictory requests. In steer, both keys held means aim.x -= 2240 and then aim.x += 2240, which leaves no shift at all. None of these outcomes reflects what the player pressed last, and the cause is the same everywhere: each key is tracked on its own instead of each axis being treated as one choice.

I want to model the two axes directly. The side axis is up against down, and the depth axis is right against left. Each axis carries one small integer. I use 1 for the first key, up or right, -1 for the second key, down or left, and 0 for none. Treating the keys this way makes "last pressed wins" a single rule that the latch, aimShot and steer can all share. The rest of the file already pairs the keys like this: the movement code uses if/else on up/down and on right/left, and aimShot resolves them in pairs.

Finding the most recent key needs press edges, which means remembering the previous frame's keys. I add wasUp, wasDown, wasRight and wasLeft, plus liveSide and liveDepth for the current choice. A private trackInput reads the four keys once and resolves each axis through a static helper, then stores the keys as the new previous state. The helper works in this order. A key that goes down this frame takes the axis, and if both go down on the same frame the first key wins, which keeps the old up-over-down and right-over-left tie-break for simultaneous presses. Otherwise the previous choice stands while its key is still held. If that key has been released and the other is still down, the other takes over. With nothing held the result is 0.

trackInput runs at the very top of update, before super.update(). aimShot and steer are inherited hooks that the base class probably calls from inside its own update. Running trackInput first means they see this frame's live choice rather than last frame's. If aimShot were ever invoked outside update, it would still see the choice from the same frame's tracking, which is probably the same input.

The latch becomes two ints, latchedSide and latchedDepth. In state 1 they simply copy the live value whenever it is non-zero. A later key therefore replaces an earlier one, and after every key is released the last direction given stays latched. In state 0 both are reset to 0, so the existing comment that latched keys are cleared on return to state 0 stays true. Nothing changes in state 2 or in the serve charge logic.

In aimShot the whole block of four local booleans collapses into two lines. side is liveSide when that is non-zero, otherwise latchedSide. depth follows the same rule. "Live keys win" is exactly what liveSide != 0 expresses, because liveSide is non-zero only when up or down is down. The margin test `right || shotCount <= 3` becomes `depth == 1 || shotCount <= 3`. The side target picks -(4160 - margin) for side 1 and 4160 - margin for side -1, and otherwise falls back to ball.x. The depth target uses 3520 only for depth -1. The retreat override and the choice of factor 5 or 1 are untouched, so a retreat past the limit still replaces the target with x = 0, z = 5440.

Steer becomes aim.x -= liveSide * 2240 inside the same even-random check. For up alone that is -2240, as before. For down alone it is +2240, as before. For neither it is 0, as before. Only the both-held case changes, from a cancelled shift to the shift of the key pressed last. The random draw still happens exactly once per call, so the random sequence other code relies on is not disturbed.

Here is a latched example with shotCount above 3 and the retreat below its limit. In state 1 the player presses up on one frame and down on the next, then releases both before the hit. Today upHeld and downHeld are both true, up is chosen, margin stays 960, and target.x is -3200. Under the new code liveSide goes 1 then -1, latchedSide ends at -1, side is -1, and target.x is 3200.

A live depth example, again with shotCount above 3, is right held and then left added while both are held at the hit. Today right and left are both true, margin is 128 and target.z is 3520. Under the new code liveDepth is -1, margin stays 960 and target.z is 3520. In the reverse order, left first and right added later, today gives the same mixed result. The new code gives depth 1, margin 128 and target.z 8256.

Movement in state 0 keeps reading host.getInput() directly with its existing priority, and so does the retreat counter. Both are about positioning, not aiming, and the task leaves them alone. lastServeInput and releasesServe still read the fire key as before. The constructor and prepareServe need nothing new, because the previous-key flags start false. A key already down on the first tracked frame therefore counts as a fresh press, which is the sensible reading.

The file header says that state 1 latches the direction keys and that aimShot turns live or latched keys into a target. I reword it to say that the last direction given on each axis is latched, and that when both keys of an axis are held the later one counts. The aimShot comment about up beating down and right beating left becomes false and is rewritten. The four-key fields disappear, but they were private, so no other class can depend on them. The only outside uses I know of construct the player and test its type, and both are unaffected.

A test should pin down the following. In state 1, up then down latches down, and right then left latches left. A simultaneous press of both keys on one axis still resolves to up or right. Releasing the later of two held keys hands the axis back to the earlier one. Returning to state 0 clears both latches. Live keys override the latch. steer with both up and down held, the later one being down, shifts aim.x by +2240 on an even random value.

@@ -1,16 +1,22 @@
 /*
  * Moves a Player from the host's input state. In state 0 up/down move it along x and right/left
- * along z. In state 1 the direction keys are latched, and in state 2 the fire key starts the serve
- * charge. aimShot then turns live or latched keys into a target for the inherited approach method.
+ * along z. In state 1 the last direction given on each axis is latched, and in state 2 the fire key
+ * starts the serve charge. aimShot then turns live or latched keys into a target for the inherited
+ * approach method. When both keys of an axis are held, the one pressed later counts.
  * A retreat built up by holding left can override that target.
  */
 package unnamed;
 
 public class CpuPlayer extends Player {
-	private boolean upHeld;
-	private boolean rightHeld;
-	private boolean downHeld;
-	private boolean leftHeld;
+	// Side axis: 1 for up, -1 for down. Depth axis: 1 for right, -1 for left. 0 means no key.
+	private int liveSide;
+	private int liveDepth;
+	private int latchedSide;
+	private int latchedDepth;
+	private boolean wasUp;
+	private boolean wasRight;
+	private boolean wasDown;
+	private boolean wasLeft;
 	private int retreatDistance;
 	private boolean lastServeInput;
 
@@ -28,6 +34,7 @@
 	}
 
 	public void update() {
+		trackInput();
 		super.update();
 		if (state == 0) {
 			if (host.getInput().up)
@@ -56,20 +63,16 @@
 					retreatDistance -= moveSpeed * 2;
 			}
 			// Keys latched in state 1 are cleared whenever the player is back in state 0.
-			leftHeld = false;
-			rightHeld = false;
-			downHeld = false;
-			upHeld = false;
+			latchedSide = 0;
+			latchedDepth = 0;
 		} else {
 			if (state == 1) {
-				if (host.getInput().up)
-					upHeld = true;
-				if (host.getInput().down)
-					downHeld = true;
-				if (host.getInput().right)
-					rightHeld = true;
-				if (host.getInput().left)
-					leftHeld = true;
+				// The latch follows the live choice, so a later key replaces an earlier one and the
+				// last direction given on each axis stays latched after release.
+				if (liveSide != 0)
+					latchedSide = liveSide;
+				if (liveDepth != 0)
+					latchedDepth = liveDepth;
 			} else if (state == 2) {
 				if (lastServeInput) {
 					if (!host.getInput().fire)
@@ -80,58 +83,72 @@
 		}
 	}
 
+	// Reads the direction keys once per frame so that on each axis the key pressed most recently
+	// decides the direction while both keys of that axis are held.
+	private void trackInput() {
+		boolean up = host.getInput().up;
+		boolean down = host.getInput().down;
+		boolean right = host.getInput().right;
+		boolean left = host.getInput().left;
+
+		liveSide = resolveAxis(up, down, wasUp, wasDown, liveSide);
+		liveDepth = resolveAxis(right, left, wasRight, wasLeft, liveDepth);
+
+		wasUp = up;
+		wasDown = down;
+		wasRight = right;
+		wasLeft = left;
+	}
+
+	// Returns 1 for the first key, -1 for the second and 0 for neither. A key that goes down this
+	// frame takes the axis, the first key winning if both go down together; otherwise the previous
+	// choice stands while its key is held, and the other held key takes over once it is released.
+	private static int resolveAxis(boolean first, boolean second, boolean wasFirst, boolean wasSecond,
+			int last) {
+		if (first && !wasFirst)
+			return 1;
+		if (second && !wasSecond)
+			return -1;
+		if (last == 1 && first)
+			return 1;
+		if (last == -1 && second)
+			return -1;
+		if (first)
+			return 1;
+		if (second)
+			return -1;
+		return 0;
+	}
+
 	public void steer(Vec3 aim) {
-		// On an even random value each held up or down key shifts the aim 2240 along x.
-		if (GameScreen.nextRandom() % 2 == 0) {
-			if (host.getInput().up)
-				aim.x -= 2240;
-			if (host.getInput().down)
-				aim.x += 2240;
-		}
+		// On an even random value the live up or down choice shifts the aim 2240 along x; when both
+		// are held the one pressed later decides.
+		if (GameScreen.nextRandom() % 2 == 0)
+			aim.x -= liveSide * 2240;
 	}
 
 	public void aimShot(Vec3 ball, Vec3 out) {
 		super.aimShot(ball, out);
 		int margin = 960;
 
-		boolean up = false;
-		boolean down = false;
-		boolean right = false;
-		boolean left = false;
-
-		// Live keys win; otherwise latched keys are used, with up beating down and right beating
-		// left.
-		if (host.getInput().up || host.getInput().down) {
-			up = host.getInput().up;
-			down = host.getInput().down;
-		} else {
-			up = upHeld;
-			if (!upHeld)
-				down = downHeld;
-		}
-
-		if (host.getInput().right || host.getInput().left) {
-			right = host.getInput().right;
-			left = host.getInput().left;
-		} else {
-			right = rightHeld;
-			if (!rightHeld)
-				left = leftHeld;
-		}
+		// Live keys win; otherwise the latched direction is used. On each axis the key pressed
+		// later decides, so holding both no longer locks in up or right.
+		int side = liveSide != 0 ? liveSide : latchedSide;
+		int depth = liveDepth != 0 ? liveDepth : latchedDepth;
 
 		// A smaller margin lets the target go closer to the side edge at x=±4160.
-		if (right || host.getShotCount() <= 3)
+		if (depth == 1 || host.getShotCount() <= 3)
 			margin = 128;
 
 		// Margin 960 puts target.x at ±3200, margin 128 at ±4032.
-		if (up)
+		if (side == 1)
 			target.x = -(4160 - margin);
-		else if (down)
+		else if (side == -1)
 			target.x = 4160 - margin;
 		else
 			target.x = ball.x;
 
-		if (!left)
+		if (depth != -1)
 			target.z = 8256;
 		else
 			target.z = 3520;
